The join, union and grouping tests in QueryRulesTest all repeat the same steps: run a query from a start row with fresh default QueryOptions, then pull one column out of the row set through ReportingFixture.column. This plumbing surrounds every query string, so each test's actual content (the query, the start row and the column it checks) is hard to pick out. A new join test would have to copy the pattern again. Each of these tests should say only what it runs and which column it reads. Every assertion and expected value must stay exactly as it is.

Four tests share one shape: aChildJoinFindsTheParentAndCountsGroupByAField, aStarWithAColumnAfterItAndEachSelectOfAUnionSelectTheirColumns, anAncestorJoinFindsDescendantsAtAnyDepthUnderOneAncestor and aJoinFromATypeCorrelatedAsResourceSelectsTheJoinedTypesColumns. Each builds a query string and calls queryService.query with a start row and a new QueryOptions(). Most store the result in an IRepositoryRowSet local that is used exactly once, in the assertion, as ReportingFixture.column(rows, "Name") or ReportingFixture.column(counts, "count(*)"). The union case nests both calls in a single expression. Eight queries follow this pattern, and every one passes default options.

The cost is readability. The query text is split over several lines, and the row-set local plus the new QueryOptions() argument push the column name and start row far from the query. In the ancestor test the start row 2 matters, because the comment explains that it skips QR-A. It sits at the end of a long line next to new QueryOptions(), where it is easy to miss.

I plan a private static helper, column(String query, int startRow, String column), placed just after names. It returns ReportingFixture.column(queryService.query(query, startRow, new QueryOptions()), column). Every test then holds a List<String> and compares it directly. I am keeping names as it is. It exists for callers that pass their own QueryOptions: the paging test relies on page size, max rows and offset. It also adds the LIKE 'QR-%' prefix and the ORDER BY, which the join queries must not get. Sending names through the new helper would mean giving the helper an options parameter too. That would bring back the argument I want to remove from the eight default-option calls, so the two helpers stay separate.

I am also leaving the error-code test alone. It expects a throw and never reads a column, and its assertion joins codes with reduce and get. Its comment relies on that form raising NoSuchElementException when no code is present. Rewriting it would change what that check means, and it is not part of this duplication anyway.

The results should be identical. Take the union query: the SELECT of Resource ID through the CHILD join, UNION the count over QR- risks, start row 1. Today it gives ReportingFixture.column(queryService.query(q, 1, new QueryOptions()), "Resource ID"). The assertions require a two-element list that contains "3". With the helper it becomes column(q, 1, "Resource ID"), which makes the same two calls with the same arguments, so the same list comes back and the size and contains checks run unchanged. The ancestor risks query at start row 2 currently yields [QR-B] through the risks row set. As column(q, 2, "Name") it still asks the service for start row 2 with default options and still yields [QR-B].

The new QueryOptions() instance is created inside the helper on each call, just as each call site creates one now. So no options object is shared between queries, and order-dependent state cannot leak between them. The helper declares throws Exception, like names and the test methods, so no exception handling changes. The type-named locals become List<String> locals with the same names (parents, counts, issues, risks, starAndName). Each assertion compares the same expected list against the same column values.

IRepositoryRowSet is in the same package, so removing its uses needs no import change. Arrays is still used by the parameterized tests, and List by everything else, so the imports stay as they are. The class comment says join, union and grouping tests read columns through ReportingFixture.column. That stays true, since the helper calls it. The per-test comments about the CHILD join, the rating groups, the star column and the start-row skip still describe their lines accurately, so I keep them word for word.

No assertion is dropped or weakened; each test still checks exactly the lists it checks today. The check that this refactor is right is simply that the four tests keep passing with the same expected values. Any future join test should call the helper rather than copy the query-then-column pattern.

@@ -65,6 +65,14 @@
   private static List<String> names(String where, int startRow, QueryOptions options) throws Exception {
     return ReportingFixture.column(queryService.query("SELECT [SOXRisk].[Name] FROM [SOXRisk] WHERE [SOXRisk].[Name] LIKE 'QR-%'"
         + where + " ORDER BY [SOXRisk].[Name]", startRow, options), "Name");
+  }
+
+  /**
+   * Runs a query from the given start row with default options and reads one of its columns, in
+   * row order, through ReportingFixture.column.
+   */
+  private static List<String> column(String query, int startRow, String column) throws Exception {
+    return ReportingFixture.column(queryService.query(query, startRow, new QueryOptions()), column);
   }
 
   /**
@@ -89,29 +97,29 @@
 
   @Test
   void aChildJoinFindsTheParentAndCountsGroupByAField() throws Exception {
-    IRepositoryRowSet parents = queryService.query("SELECT [SOXRisk].[Name] FROM [SOXIssue]"
-        + " JOIN [SOXRisk] ON CHILD([SOXIssue]) WHERE [SOXIssue].[Name] = 'QR-I'", 1, new QueryOptions());
+    List<String> parents = column("SELECT [SOXRisk].[Name] FROM [SOXIssue]"
+        + " JOIN [SOXRisk] ON CHILD([SOXIssue]) WHERE [SOXIssue].[Name] = 'QR-I'", 1, "Name");
     // QR-A is the only risk linked to QR-I, so the CHILD join from the issue returns just it.
-    assertEquals(List.of("QR-A"), ReportingFixture.column(parents, "Name"));
-
-    IRepositoryRowSet counts = queryService.query("SELECT [SOXRisk].[OPSS-Risk:Residual Rating], count(*)"
+    assertEquals(List.of("QR-A"), parents);
+
+    List<String> counts = column("SELECT [SOXRisk].[OPSS-Risk:Residual Rating], count(*)"
         + " FROM [SOXRisk] WHERE [SOXRisk].[Name] LIKE 'QR-%' GROUP BY [SOXRisk].[OPSS-Risk:Residual Rating]", 1,
-        new QueryOptions());
+        "count(*)");
     // The three risks fall into three rating groups, High, Low and none, each with a count of 1.
-    assertEquals(List.of("1", "1", "1"), ReportingFixture.column(counts, "count(*)"));
+    assertEquals(List.of("1", "1", "1"), counts);
   }
 
   @Test
   void aStarWithAColumnAfterItAndEachSelectOfAUnionSelectTheirColumns() throws Exception {
-    IRepositoryRowSet starAndName = queryService.query("SELECT [SOXRisk].*, [SOXRisk].[Name] FROM [SOXRisk]"
-        + " WHERE [SOXRisk].[Name] = 'QR-A'", 1, new QueryOptions());
+    List<String> starAndName = column("SELECT [SOXRisk].*, [SOXRisk].[Name] FROM [SOXRisk]"
+        + " WHERE [SOXRisk].[Name] = 'QR-A'", 1, "Name");
     // One row yields QR-A twice, once from the star's columns and once from the Name column after
     // it.
-    assertEquals(List.of("QR-A", "QR-A"), ReportingFixture.column(starAndName, "Name"));
-
-    List<String> union = ReportingFixture.column(queryService.query("SELECT [SOXRisk].[Resource ID] FROM [SOXIssue]"
+    assertEquals(List.of("QR-A", "QR-A"), starAndName);
+
+    List<String> union = column("SELECT [SOXRisk].[Resource ID] FROM [SOXIssue]"
         + " JOIN [SOXRisk] ON CHILD([SOXIssue]) WHERE [SOXIssue].[Name] = 'QR-I'"
-        + " UNION SELECT count(*) FROM [SOXRisk] WHERE [SOXRisk].[Name] LIKE 'QR-%'", 1, new QueryOptions()), "Resource ID");
+        + " UNION SELECT count(*) FROM [SOXRisk] WHERE [SOXRisk].[Name] LIKE 'QR-%'", 1, "Resource ID");
     // The union takes the first select's column name, so the second select's count, 3 for the
     // three QR- risks, appears under Resource ID beside QR-A's id.
     assertEquals(2, union.size());
@@ -120,28 +128,27 @@
 
   @Test
   void anAncestorJoinFindsDescendantsAtAnyDepthUnderOneAncestor() throws Exception {
-    IRepositoryRowSet issues = queryService.query("SELECT [SOXIssue].[Name] FROM [SOXProcess]"
-        + " JOIN [SOXIssue] ON ANCESTOR([SOXProcess]) WHERE [SOXProcess].[Resource ID] = " + process, 1,
-        new QueryOptions());
-    assertEquals(List.of("QR-I"), ReportingFixture.column(issues, "Name"));
-
-    IRepositoryRowSet risks = queryService.query("SELECT [SOXRisk].[Name] FROM [SOXProcess]"
+    List<String> issues = column("SELECT [SOXIssue].[Name] FROM [SOXProcess]"
+        + " JOIN [SOXIssue] ON ANCESTOR([SOXProcess]) WHERE [SOXProcess].[Resource ID] = " + process, 1, "Name");
+    assertEquals(List.of("QR-I"), issues);
+
+    List<String> risks = column("SELECT [SOXRisk].[Name] FROM [SOXProcess]"
         + " JOIN [SOXRisk] ON ANCESTOR([SOXProcess]) WHERE [SOXProcess].[Resource ID] = " + process
-        + " AND [SOXRisk].[Name] LIKE 'QR-%' ORDER BY [SOXRisk].[Name]", 2, new QueryOptions());
+        + " AND [SOXRisk].[Name] LIKE 'QR-%' ORDER BY [SOXRisk].[Name]", 2, "Name");
     // Start row 2 skips QR-A, the first of the two risks under QR-P in name order.
-    assertEquals(List.of("QR-B"), ReportingFixture.column(risks, "Name"));
+    assertEquals(List.of("QR-B"), risks);
   }
 
   @Test
   void aJoinFromATypeCorrelatedAsResourceSelectsTheJoinedTypesColumns() throws Exception {
-    IRepositoryRowSet parents = queryService.query("SELECT [Resource].[Name], [SOXRisk].[Name] FROM [SOXIssue] AS [Resource]"
-        + " JOIN [SOXRisk] ON CHILD([Resource]) WHERE [Resource].[Name] = 'QR-I'", 1, new QueryOptions());
+    List<String> parents = column("SELECT [Resource].[Name], [SOXRisk].[Name] FROM [SOXIssue] AS [Resource]"
+        + " JOIN [SOXRisk] ON CHILD([Resource]) WHERE [Resource].[Name] = 'QR-I'", 1, "Name");
     // The Resource alias names the issue, so its Name comes first, then the joined risk's.
-    assertEquals(List.of("QR-I", "QR-A"), ReportingFixture.column(parents, "Name"));
-
-    IRepositoryRowSet issues = queryService.query("SELECT [SOXIssue].[Name] FROM [SOXProcess] AS [Resource]"
-        + " JOIN [SOXIssue] ON ANCESTOR([Resource]) WHERE [Resource].[Resource ID] = " + process, 1, new QueryOptions());
-    assertEquals(List.of("QR-I"), ReportingFixture.column(issues, "Name"));
+    assertEquals(List.of("QR-I", "QR-A"), parents);
+
+    List<String> issues = column("SELECT [SOXIssue].[Name] FROM [SOXProcess] AS [Resource]"
+        + " JOIN [SOXIssue] ON ANCESTOR([Resource]) WHERE [Resource].[Resource ID] = " + process, 1, "Name");
+    assertEquals(List.of("QR-I"), issues);
   }
 
   /**
